PDFError promises that the access-denied and writing-error cases always carry a message and that the other four cases never do, but construction does not enforce this. Inside the class, a message case can be built with no message, a plain case can be built with a stray one, and a case number that does not exist is accepted. The mistake then surfaces later, far from its cause. Make any such mismatch fail at the moment the value is built. Everything callers can create today must keep its case, its message and its refusal of a null message.

PDFError is a tagged value: an int says which case it is, and two of the six cases, 3 and 5, carry a message. Everything that reads the value trusts that pairing. The pairing is decided in the two private constructors, so that is where it should hold, and at present it holds only in part.

The one-argument constructor checks nothing. It stores whatever number it gets and sets the payload to null. The two-argument constructor checks that the payload is not null, and its comment says that only the message cases use it, but no line verifies that claim. It takes the payload as Object too, so even the type of the message is left to the caller's care.

Take new PDFError(3) under the present lines. It succeeds, with variant 3 and a null value. isFileAccessDenied answers true, so the check in asFileAccessDenied passes and the accessor returns null. The comment there says that on any other case the check fails rather than returning null, which suggests null is never meant to come out of it. FileOperations passes that accessor's result to a ConstModel, so the null would travel into the user interface before anyone noticed. With the new check, the same call fails in the constructor, because 3 is not one of the cases without data.

The opposite slip is just as quiet. new PDFError(4, "disk full") gives a cannot-create value with a message that no accessor offers for that case. Under the new lines the two-argument constructor refuses it, since 4 is not a message case. A number such as 6 passes the one-argument constructor today and answers false to all six predicates. After the change neither constructor takes it.

I should be honest about the reach of this. The factories and shared constants use the right numbers today, so no caller gets a wrong value from them. What is wrong is the guard: it covers one half of the rule and leaves the other half to a comment. The numbers are also bare digits repeated in the factories, the predicates and the shared instances, so writing 3 where 4 belongs reads as perfectly ordinary code, and the constructors would not object.

That is why I want both halves of the remedy together. The constructors check that the case matches the kind of payload, and the case numbers get names used at every place that creates or tests one. The names alone would make a slip less likely but would still let it through. The checks alone would catch a wrong kind of case, but not a confusion between two cases of the same kind, such as 0 and 1, where only a readable name helps.

For the checks I use two small private helpers, one answering whether a case carries nothing and one answering whether it carries a message. I could define one as the negation of the other, but then 6 or -1 would count as a valid case of one kind or the other. Listing the cases explicitly on both sides means an unknown number belongs to neither. The price is that a new case must be entered in one of the two lists, and forgetting it fails on the first attempt to build one, which is the behaviour I am after.

An enum for the cases would be the more modern shape, but it would replace the int field and touch far more of the class for no extra safety here. I also leave the value field declared as Object, and the casts in the accessors with it. The class is an ImmObject, and whether such objects are ever serialized still has to be checked, so I prefer not to alter the stored fields. Narrowing only the constructor parameter to String is enough to make those casts safe for everything the constructor builds.

The null check on the message stays, after the new check on the case. createFileAccessDenied(null) passes the first, since 3 is a message case, and fails the second through SchemaException.ensure just as it does now. createFileAccessDenied("locked") still yields variant 3 with "locked" as its payload, and an empty string is still a legal message. I do not want to turn a null into some default text here, because that would be a different decision about what callers may pass.

Initialization order deserves a look, because the four shared instances are built while the class initializes and now run through a check. The case numbers are static final ints with literal values, so they are compile-time constants and are already in place when those instances are created. If someone later gives one of the shared instances a message case, class initialization fails on first use. That is harsh but immediate, and better than a half-built value shared across the program.

The numeric values must stay 0 to 5 in their present order, and I say so next to the names, because they take part in hashing. One existing comment also needs mending: the one above match explains that its final throw is reserved for a variant outside 0 to 5, which the factories never create. The stronger reason will be that the constructors refuse such a number, so the comment should say that. The throw itself stays as a last resort.

A test can pin the public side easily: each of the six factories yields a value for which exactly one predicate is true, the two message factories hand back the text they were given, and both still refuse null. The four plain factories should keep returning the same object on repeated calls. The new refusals sit behind private constructors, so testing them directly needs reflection, trying 3 without a message, 4 with one, and 6 both ways. The public checks matter most, since they show that callers notice nothing.

@@ -26,11 +26,51 @@
 	 * Cached hash; 0 means not yet computed.
 	 */
 	private int hash = 0;
+	/**
+	 * The case numbers. They take part in hashing, so the values must stay as they are. A new case
+	 * also has to be entered in either carriesNothing or carriesMessage.
+	 */
+	private static final int FILE_EXIST_IS_DIR = 0;
+	private static final int FILE_EXIST_CANNOT_READ = 1;
+	private static final int FILE_EXIST_CANNOT_WRITE = 2;
+	private static final int FILE_ACCESS_DENIED = 3;
+	private static final int FILE_NEW_CANNOT_CREATE = 4;
+	private static final int FILE_WRITING_ERROR = 5;
+	/**
+	 * True for the cases without data. An unknown number is neither this nor a message case, so
+	 * both constructors refuse it.
+	 */
+	private static boolean carriesNothing(final int variant) {
+		switch (variant) {
+			case FILE_EXIST_IS_DIR:
+			case FILE_EXIST_CANNOT_READ:
+			case FILE_EXIST_CANNOT_WRITE:
+			case FILE_NEW_CANNOT_CREATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * True for the cases whose payload is a message string.
+	 */
+	private static boolean carriesMessage(final int variant) {
+		switch (variant) {
+			case FILE_ACCESS_DENIED:
+			case FILE_WRITING_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 	private PDFError (final int variant) {
+		// A message case built here would have no message, so only the cases without data pass.
+		SchemaException.ensure(carriesNothing(variant));
 		this.variant = variant; this.value = null;
 	}
-	private PDFError (final int variant, final Object value) {
-		// Only the message cases use this constructor, so their payload must be non-null.
+	private PDFError (final int variant, final String value) {
+		// Only the message cases may use this constructor, and their payload must be non-null.
+		SchemaException.ensure(carriesMessage(variant));
 		SchemaException.ensure(value != null);
 		this.variant = variant; this.value = value;
 	}
@@ -45,32 +85,32 @@
 	}
 	public static PDFError createFileAccessDenied(final String value) {
 		// A fresh instance on each call; two such errors are equal when their messages are equal.
-		return new PDFError(3, value);
+		return new PDFError(FILE_ACCESS_DENIED, value);
 	}
 	public static PDFError createFileNewCannotCreate() {
 		return CONST_FILENEWCANNOTCREATE;
 	}
 	public static PDFError createFileWritingError(final String value) {
-		return new PDFError(5, value);
+		return new PDFError(FILE_WRITING_ERROR, value);
 	}
-	public boolean isFileExistIsDir() {return variant == 0;}
-	public boolean isFileExistCannotRead() {return variant == 1;}
-	public boolean isFileExistCannotWrite() {return variant == 2;}
-	public boolean isFileAccessDenied() {return variant == 3;}
+	public boolean isFileExistIsDir() {return variant == FILE_EXIST_IS_DIR;}
+	public boolean isFileExistCannotRead() {return variant == FILE_EXIST_CANNOT_READ;}
+	public boolean isFileExistCannotWrite() {return variant == FILE_EXIST_CANNOT_WRITE;}
+	public boolean isFileAccessDenied() {return variant == FILE_ACCESS_DENIED;}
 	public String asFileAccessDenied() {
 		// On any other case the check fails rather than returning null.
 		SchemaException.ensure(isFileAccessDenied());
 		return (String) value;
 	}
-	public boolean isFileNewCannotCreate() {return variant == 4;}
-	public boolean isFileWritingError() {return variant == 5;}
+	public boolean isFileNewCannotCreate() {return variant == FILE_NEW_CANNOT_CREATE;}
+	public boolean isFileWritingError() {return variant == FILE_WRITING_ERROR;}
 	public String asFileWritingError() {
 		SchemaException.ensure(isFileWritingError());
 		return (String) value;
 	}
 	/**
 	 * Both match methods return for each of the six variants. The final throw only fires for a
-	 * variant outside 0 to 5, which the factories here never create.
+	 * variant outside 0 to 5, which both constructors refuse.
 	 */
 	public void match() {
 		if (isFileExistIsDir()) {return;}
@@ -126,8 +166,8 @@
 	/**
 	 * These shared instances make each nullary factory return the same object every time.
 	 */
-	private static final PDFError CONST_FILEEXISTISDIR = new PDFError(0);
-	private static final PDFError CONST_FILEEXISTCANNOTREAD = new PDFError(1);
-	private static final PDFError CONST_FILEEXISTCANNOTWRITE = new PDFError(2);
-	private static final PDFError CONST_FILENEWCANNOTCREATE = new PDFError(4);
+	private static final PDFError CONST_FILEEXISTISDIR = new PDFError(FILE_EXIST_IS_DIR);
+	private static final PDFError CONST_FILEEXISTCANNOTREAD = new PDFError(FILE_EXIST_CANNOT_READ);
+	private static final PDFError CONST_FILEEXISTCANNOTWRITE = new PDFError(FILE_EXIST_CANNOT_WRITE);
+	private static final PDFError CONST_FILENEWCANNOTCREATE = new PDFError(FILE_NEW_CANNOT_CREATE);
 }
